The word store tests check that deleting a word or clearing the table removes its category links. They never check what happens when a word is added again after a clear. That word should start fresh, with nothing carried over from before the clear. This needs a test.

The tests and the header comment cover three things: repeated adds merge counts, audio paths and links, reads come back ordered by use count, and deleting or clearing removes rows and links. The clearing case stops at showing that `getWords()` and the category lookup for 8 come back empty. Nothing adds a word after the clear and looks at what it gets back. That is the case where leftover state would show. The count might continue, the old audio path might stay in front of the new one, or a stale link might reappear.

I want one new test rather than more assertions at the end of `removesWordsAndTheirTable`. That test already follows one story about perro and gato, and the header says each test expects an empty store when it starts. A separate test keeps that rule easy to read.

The new test adds perro twice, with "a.3gp" and a link to 7, then "b.3gp" with `NONE`. By the header's rules that gives perro a count of 2 and the path "a.3gp;b.3gp". It then calls `clearTable()` and checks that `contains("perro")` is false. After that it adds perro once more with "c.3gp" and `NONE`. A clean store must give count 1, path "c.3gp" with no leading ';', and no link to 7. I check the link two ways. One is `containsRelationship` on the new id. The store may hand out the old id again, which is probably possible with plain row ids, and then a link the clear missed would show up as true. The other is an empty `getWordsFromCategories` for 7, which catches a stale link whatever the id is.

The header comment describes what the tests expect, so I extend its last sentence with the re-add rule. Nothing else in the file changes. The test uses only methods already called in the same way elsewhere in the file, so no new imports are needed.

@@ -3,7 +3,8 @@
  * starts and opens and closes it around its calls. Adding a word again must reuse its id and add
  * one to its count. It must also append the new audio path after ';' and add only the category
  * links not already there. Reads are ordered by use count, highest first, and deleting a word or
- * clearing the table must also remove its category links.
+ * clearing the table must also remove its category links, so a word added again after clearing
+ * starts over with a count of one, only its new audio path and no old links.
  */
 package es.peldevan.puntadelalengua.puntalengua.db;
 
@@ -157,4 +158,26 @@
             words.close();
         }
     }
+
+    @Test
+    public void aWordAddedAfterClearingStartsOver() {
+        words.open();
+        try {
+            // Before the clear, perro has count 2, two audio paths and a link to 7.
+            words.addWord("perro", "a.3gp", Arrays.asList(7));
+            words.addWord("perro", "b.3gp", NONE);
+            words.clearTable();
+            assertFalse(words.contains("perro"));
+
+            // Adding it again must not pick up anything the cleared row or its link held.
+            long id = words.addWord("perro", "c.3gp", NONE);
+            Word perro = words.getWord("perro");
+            assertEquals(1, perro.getCount());
+            assertEquals("c.3gp", perro.getAudioPath());
+            assertFalse(words.containsRelationship((int) id, 7));
+            assertTrue(words.getWordsFromCategories(Arrays.asList(7)).isEmpty());
+        } finally {
+            words.close();
+        }
+    }
 }
